The item list can only ever be a single vertical list. The fragment decides between a linear list and a grid based on its column count, but nothing can set that count, so the grid branch never runs. Hosts should be able to ask for a given number of columns when they create the fragment, and to switch between list and grid while it is showing. The choice must survive recreation, such as on rotation. Creating the fragment the plain way, as the main activity does today, must still give the one-column list.

Today `columnCount` is a private field initialised to 1 and never written anywhere. `onCreateView` checks `columnCount <= 1` to pick a `LinearLayoutManager` and otherwise builds a `GridLayoutManager` with `columnCount` spans. Because the value is always 1, the grid path is dead code and the field's own comment promising a grid for more than one column is never true. `onCreate` is empty apart from the super call, so the fragment reads no arguments and no saved state.

The cause is simply that there is no way to get a value in. The fragment has only the mandatory empty constructor, and the fragment manager uses that constructor when it recreates the fragment. So a constructor parameter would be the wrong tool. It would be lost on recreation, and it would break the no-argument instantiation the platform relies on. The usual answer on Android is a static factory that puts the value into an arguments `Bundle`. `onCreate` then reads it back. Arguments are stored with the fragment's state, so the value comes back after an orientation change without extra work. I add a public `ARG_COLUMN_COUNT` key and a `newInstance(int columnCount)` factory that does this.

Picking the count only at creation covers most hosts, but a list/grid toggle is the obvious next thing a host wants. So I also add `setColumnCount(int)` and a matching `getColumnCount()`. If the fragment already has a view, the setter swaps the layout manager on the `RecyclerView` at once. Otherwise it only stores the value, and `onCreateView` uses it later. To avoid writing the linear-versus-grid decision twice, I move it into a private `createLayoutManager(Context)` helper. It keeps the exact `columnCount <= 1` test, so "one column or fewer" still means a vertical list. `onCreateView` and the setter both call it. The comment in `onCreateView` about the adapter receiving the current `listener` stays true; the adapter line is untouched.

A runtime change has to survive recreation too, and that is where it gets subtle. A fragment made with the plain constructor has no arguments at all, and `MainActivity` creates it exactly that way. For that case I store `columnCount` in `onSaveInstanceState` under the same key. `onCreate` reads arguments first and then lets saved state win when it is present. The saved state always holds the most recent value, while the arguments hold only the value at creation or the last one the setter wrote into them.

There is a second ordering trap. A host might call `newInstance(3)` and then `setColumnCount(1)` before the fragment reaches `onCreate`. `onCreate` would then read 3 from the arguments and silently undo the call. To prevent that, the setter also writes the new value into the existing arguments bundle, if there is one. I change the bundle in place rather than calling `setArguments`, because `setArguments` throws once the fragment's state has been saved, while changing the bundle in place is always allowed. Both sources then agree, whichever one `onCreate` ends up reading.

Defaults matter for backward compatibility. Both reads use the current field value as the fallback (`getInt(ARG_COLUMN_COUNT, columnCount)`), and the field still starts at 1. A fragment built with `new ItemListFragment()` therefore has no arguments and, on first creation, no saved state. It keeps `columnCount` at 1 and gets a `LinearLayoutManager`, exactly as now. The main activity's `new ItemListFragment()` and the test asserting the content is an `ItemListFragment` are unaffected. I update the field comment to say where the value now comes from.

A worked example: today there is no way to ask for three columns at all. Every instance shows a `LinearLayoutManager` list, because `columnCount` is 1 and `1 <= 1` holds. After the change, `newInstance(3)` stores 3 in the arguments. `onCreate` sets `columnCount` to 3, and `onCreateView` calls `createLayoutManager`, where `3 <= 1` is false, so it returns `new GridLayoutManager(context, 3)`. If the host later calls `setColumnCount(1)` while the view is showing, `getView()` is the `RecyclerView`, and it gets a fresh `LinearLayoutManager`. The arguments now hold 1, and on rotation the saved state also carries 1, so the list comes back as a list.

Edge cases: zero or negative counts fall into the `<= 1` branch and give a vertical list, as the field comment already promises. No exception is thrown and there is no clamping. This matters because `GridLayoutManager` rejects a span count below 1, and the helper never passes such a value to it. If the inflated root is not a `RecyclerView`, the setter does the same as `onCreateView`: it stores the value and leaves the view alone. Calling the setter after `onDestroyView`, when `getView()` is null, also just stores the value for the next `onCreateView`.

I considered keeping a field for the `RecyclerView` instead of using `getView()`. But the root view is the recycler view itself, and a field would have to be cleared in `onDestroyView` to avoid holding a dead view. `getView()` already has the right lifetime. Replacing the layout manager drops the scroll position, which seems acceptable for a deliberate layout switch. The adapter does not need to be rebuilt, because only the arrangement changes, not the data or the listener.

Nothing else in the file needs to change. `onAttach` and `onDetach` keep their listener handling, and the interface is untouched. No new imports are needed: `Bundle`, `Context`, `View`, `RecyclerView`, `LinearLayoutManager` and `GridLayoutManager` are all imported already, and `RecyclerView.LayoutManager` is reached through the imported outer class.

A test should pin down several things. `newInstance(2)` should give a `GridLayoutManager` with span count 2. The plain constructor should still give a `LinearLayoutManager`. `setColumnCount` on a visible fragment should swap the layout manager type. A value set at runtime should survive an activity recreation. A count of 0 should produce a linear list rather than a crash.

@@ -21,8 +21,13 @@
 public class ItemListFragment extends Fragment {
 
     /**
+     * Key of the column count in the fragment arguments and in the saved instance state.
+     */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
      * One column or fewer gives a vertical list. More than one gives a grid with that many
-     * columns.
+     * columns. Taken from the arguments and saved state in onCreate; 1 when neither holds a value.
      */
     private int columnCount = 1;
     private Context context;
@@ -37,6 +42,18 @@
     public ItemListFragment() {
     }
 
+    /**
+     * Creates a fragment that lays the items out in the given number of columns. The value is
+     * kept in the fragment arguments, so it survives recreation by the fragment manager.
+     */
+    public static ItemListFragment newInstance(int columnCount) {
+        ItemListFragment fragment = new ItemListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,11 +65,7 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
+            recyclerView.setLayoutManager(createLayoutManager(context));
             // The adapter receives the listener field as it stands at this point.
             recyclerView.setAdapter(new ItemAdapter(ItemContent.ITEMS, listener, context));
         }
@@ -76,7 +89,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        // Saved state holds the latest value, including changes made after creation.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, columnCount);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -84,6 +109,37 @@
         super.onDetach();
         // Drops the reference to the host held in listener.
         listener = null;
+    }
+
+    /**
+     * Returns the number of columns the items are laid out in.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns. When the view already exists its layout manager is replaced
+     * at once; otherwise the value is used when the view is created.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        // Keep the arguments in step so onCreate does not restore an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).setLayoutManager(createLayoutManager(view.getContext()));
+        }
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
     }
 
     /**
